The content lambda repeats the same argument unpacking, skip check and return handling in every kind it draws, five times over, and only the first copy explains the change mask. A correction to the skip rule has to be made five times, and a missed copy would leave one fragment recomposing differently from the rest. The two label kinds also each spell out the same long text call. We want the skip rule and the label styling each stated once, with every kind drawing exactly what it draws today and callers unaffected.

The invoke method switches on kind first, and each branch then does the same work: it casts arg1 to a Composer, unboxes arg2 into the change mask, asks shouldExecute, and either calls skipToGroupEnd or draws. Every branch ends by storing Unit2.INSTANCE in a local and returning that local. Only the drawing in the middle depends on the kind.

That repetition is the weakness. The five checks agree today, but nothing keeps them in agreement. The mask arithmetic is terse enough that a slip in one copy would be easy to miss, and the explanation of it sits only under kind 6. Someone who opens the file at kind 16 meets the same expression with no comment, on variables with a different number at the end of their names.

Nothing in the check depends on the kind. It reads the two arguments and nothing else, so it can run before the switch. I therefore want invoke to unpack the arguments once, make the skip decision once, and enter the switch only on the path that draws. The comment about the low two bits moves with the check and speaks of content in general, since it then covers buttons and a slider as well as text.

The order of operations deserves a look, because Compose is sensitive to it. Today kind is read, then the arguments are unpacked, then the Composer is asked. Afterwards the arguments come first and kind is read only when drawing. What the Composer sees is the same: one shouldExecute call, followed by either one skipToGroupEnd or the same drawing calls as before. State is still read only after the Composer has agreed to execute.

Take kind 6 with a mask of 2. Now, 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0. If the Composer answers false, skipToGroupEnd runs and Unit2.INSTANCE comes back. With the single check the same call goes out with false and 0, the same skip follows, and the switch is never entered. The returned object is the same one.

Take kind 16 with a mask of 3. The first argument is true and the second is 1. If the Composer agrees, the branch asks for the remembered value, creates a FlagUpdater with byte 28 if the slot equals Keys.KEY, and draws the button with content id 1480168683. All of that carries over, with the same ids, the same change argument 805306374 and the same default mask 510. Only the name of the local holding the Composer differs.

I considered leaving the five checks in place and moving just the condition into a small boolean method. That would share the arithmetic, but each branch would still carry its casts, its skip call and its assignment to the result local, and a new kind could still forget to ask. Putting the check around the switch makes it impossible to reach a drawing branch without passing it.

Another route is one private method per kind, with invoke as a bare dispatcher. It reads well, but it moves every body and its comments for little gain, since once the boilerplate is gone the branches are short. Nesting the switch inside the else also lets those bodies stay where they are. The cost is one more level of nesting around the case labels, which I accept.

The text calls are the second repetition. Kinds 6 and 7 both pass a string, the scheme's textColor, a long run of nulls and zeros, and the mask 262138. Only the string differs. A private method that takes the string and the Composer states that run once, so the two labels cannot drift apart in style. The string is still worked out before textColor is read, as it is now, so a failed lookup fails at the same point. The method takes a String, which blockLabel already is; StringResources2.getString probably returns one as well, and the compiler will settle that.

I do not fold the two buttons together in the same way. They share their steps, but they differ in the flag byte, the content id and the content byte, so a shared method would take three bare numbers whose order is easy to confuse. The remembered value also deserves to be read next to the button that uses it. Those branches only lose their copies of the check and take the common Composer variable.

The remembered slots need some care in general, because Compose ties them to position. The check itself opens no group and uses no slot in this code, so moving it does not shift anything. Within a kind the sequence is still rememberedValue, possibly updateRememberedValue, then the button. Kind 17 keeps default beside it, so an unlisted value still lands on the button with byte 29.

With one exit, the result local is no longer needed: both paths fall through to a single return of Unit2.INSTANCE. That was the use of the kotlin Unit type here, so its import goes too. The blockLabel local is only of interest to kind 7, so it is declared there instead of at the top of the method. The class comment should say that one skip decision covers whichever kind is set and that Unit comes back on both paths, so that whoever adds a kind does not write another check.

Callers notice nothing. The program builds this lambda with kind 6 for a toggle text and with kind 8 in the content settings screen, and both go on using the same constructors and receiving the same content. The method signature and the returned object do not change either, and the new method is private.

A test should pin down the contract of invoke with a recording Composer, if one can be put together for this project. For each of 6, 7, 8, 16 and 17, a mask of 2 with a Composer that declines should give exactly one shouldExecute call with false and 0, one skipToGroupEnd, no read of the state and Unit2.INSTANCE as the result. With a mask of 3 and a Composer that agrees, skipToGroupEnd should not be called. For kind 7, both values of the state are worth covering, and for the buttons a second pass should reuse the stored FlagUpdater.

@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.SolidColor;
-import kotlin.Unit;
 import android.content.Context;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -29,7 +28,8 @@
  * Compose lambda that renders one of twenty UI fragments, picked by kind. Kinds 6, 7, 8, 16 and 17
  * have their own case here, and any other value falls to kind 17 (the other kinds, which nothing
  * builds, stand in ScreenContentLambdaRest). Each call receives the Composer
- * and the change mask, and returns Unit.
+ * and the change mask, makes one skip decision that covers whichever kind is set, and returns
+ * Unit on both paths.
  */
 public final class ScreenContentLambda implements ComposeFunction {
     /**
@@ -56,33 +56,23 @@
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit;
-        String blockLabel;
-        switch (this.kind) {
-            case 6:
-                Composer $composer7 = (Composer) arg1;
-                int $changed7 = ((Integer) arg2).intValue();
-                // The low two bits of the change mask decide skipping: for $changed = 2 the first
-                // argument is false and the second 0, the case in which the Composer may skip; for
-                // 3 both are set and the text is drawn.
-                if (!$composer7.shouldExecute(($changed7 & 3) != 2, $changed7 & 1)) {
-                    // Skipping keeps the content this group emitted last time.
-                    $composer7.skipToGroupEnd();
-                    unit = Unit2.INSTANCE;
-                } else {
+        Composer $composer = (Composer) arg1;
+        int $changed = ((Integer) arg2).intValue();
+        // One check serves every kind, so a case below only has to draw. The low two bits of the
+        // change mask decide skipping: for $changed = 2 the first argument is false and the second
+        // 0, the case in which the Composer may skip; for 3 both are set and the content is drawn.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Skipping keeps the content this group emitted last time.
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 6:
                     // True in the state shows the downloading text, false the download-PDF prompt,
                     // drawn in the scheme's text colour.
-                    TextKt.text(StringResources2.getString(this.context, ((Boolean) this.state.getValue()).booleanValue() ? R.string.characterCard_downloading : R.string.characterCard_downloadPdf), null, this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 262138);
-                    unit = Unit2.INSTANCE;
-                }
-                return unit;
-            case 7:
-                Composer $composer8 = (Composer) arg1;
-                int $changed8 = ((Integer) arg2).intValue();
-                if (!$composer8.shouldExecute(($changed8 & 3) != 2, $changed8 & 1)) {
-                    $composer8.skipToGroupEnd();
-                    unit = Unit2.INSTANCE;
-                } else {
+                    drawLabel(StringResources2.getString(this.context, ((Boolean) this.state.getValue()).booleanValue() ? R.string.characterCard_downloading : R.string.characterCard_downloadPdf), $composer);
+                    break;
+                case 7:
+                    String blockLabel;
                     // True shows the unblock label, false the block label.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         blockLabel = this.context.getString(R.string.profile_unblock);
@@ -93,65 +83,49 @@
                         blockLabel = this.context.getString(R.string.profile_block);
                         blockLabel.getClass();
                     }
-                    TextKt.text(blockLabel, null, this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 262138);
-                    unit = Unit2.INSTANCE;
-                }
-                return unit;
-            case 8:
-                Composer $composer9 = (Composer) arg1;
-                int $changed9 = ((Integer) arg2).intValue();
-                if (!$composer9.shouldExecute(($changed9 & 3) != 2, $changed9 & 1)) {
-                    $composer9.skipToGroupEnd();
-                    unit = Unit2.INSTANCE;
-                } else {
+                    drawLabel(blockLabel, $composer);
+                    break;
+                case 8:
                     // Both arrangements are built with 8.0f; the slide content is a
                     // ComposeScreenLambda of kind 4 sharing this lambda's colours, state and
                     // context, wrapped by AppUtils.composableLambda with a constant id.
-                    LandingUtils.LandingSlider(null, new SpacedArrangement(8.0f, true, new BitmapConfigs()), new SpacedArrangement(8.0f, true, new BitmapConfigs()), null, 0, 0, AppUtils.composableLambda(926138617, new ComposeScreenLambda(this.colors, this.state, this.context, (byte) 4), $composer9), $composer9, 1573296, 57);
-                    unit = Unit2.INSTANCE;
-                }
-                return unit;
-            case 16:
-                Composer $composer17 = (Composer) arg1;
-                int $changed17 = ((Integer) arg2).intValue();
-                if (!$composer17.shouldExecute(($changed17 & 3) != 2, $changed17 & 1)) {
-                    $composer17.skipToGroupEnd();
-                    unit = Unit2.INSTANCE;
-                } else {
+                    LandingUtils.LandingSlider(null, new SpacedArrangement(8.0f, true, new BitmapConfigs()), new SpacedArrangement(8.0f, true, new BitmapConfigs()), null, 0, 0, AppUtils.composableLambda(926138617, new ComposeScreenLambda(this.colors, this.state, this.context, (byte) 4), $composer), $composer, 1573296, 57);
+                    break;
+                case 16:
                     // Keys.KEY marks an empty slot, so the FlagUpdater of kind 28 is created and
                     // stored on first composition and the same instance is reused on every later
                     // one.
-                    Object remembered14 = $composer17.rememberedValue();
+                    Object remembered14 = $composer.rememberedValue();
                     if (remembered14 == Keys.KEY) {
                         remembered14 = new FlagUpdater(this.state, (byte) 28);
-                        $composer17.updateRememberedValue(remembered14);
+                        $composer.updateRememberedValue(remembered14);
                     }
                     // The button's content is a ScreenContentLambda8 of kind 2 drawn with this
                     // context and colours.
-                    ArticleUiKt.button((ValueProvider3) remembered14, null, false, null, null, null, AppUtils.composableLambda(1480168683, new ScreenContentLambda8(this.context, this.colors, (byte) 2), $composer17), $composer17, 805306374, 510);
-                    unit = Unit2.INSTANCE;
-                }
-                return unit;
-            case 17:
-            default:
-                Composer $composer18 = (Composer) arg1;
-                int $changed18 = ((Integer) arg2).intValue();
-                if (!$composer18.shouldExecute(($changed18 & 3) != 2, $changed18 & 1)) {
-                    $composer18.skipToGroupEnd();
-                    unit = Unit2.INSTANCE;
-                } else {
-                    Object remembered15 = $composer18.rememberedValue();
+                    ArticleUiKt.button((ValueProvider3) remembered14, null, false, null, null, null, AppUtils.composableLambda(1480168683, new ScreenContentLambda8(this.context, this.colors, (byte) 2), $composer), $composer, 805306374, 510);
+                    break;
+                case 17:
+                default:
+                    Object remembered15 = $composer.rememberedValue();
                     if (remembered15 == Keys.KEY) {
                         // Same steps as kind 16, but the remembered FlagUpdater uses kind 29 and
                         // the content lambda kind 3.
                         remembered15 = new FlagUpdater(this.state, (byte) 29);
-                        $composer18.updateRememberedValue(remembered15);
+                        $composer.updateRememberedValue(remembered15);
                     }
-                    ArticleUiKt.button((ValueProvider3) remembered15, null, false, null, null, null, AppUtils.composableLambda(-982544684, new ScreenContentLambda8(this.context, this.colors, (byte) 3), $composer18), $composer18, 805306374, 510);
-                    unit = Unit2.INSTANCE;
-                }
-                return unit;
+                    ArticleUiKt.button((ValueProvider3) remembered15, null, false, null, null, null, AppUtils.composableLambda(-982544684, new ScreenContentLambda8(this.context, this.colors, (byte) 3), $composer), $composer, 805306374, 510);
+                    break;
+            }
         }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Draws a label in the scheme's text colour and leaves every other text setting at its
+     * default, so the label kinds share one style.
+     */
+    private void drawLabel(String label, Composer $composer) {
+        TextKt.text(label, null, this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
     }
 
     /**
